Timed sampling always takes a reading once a second, and nothing can change that. A transfer that finishes in under a second gives only its closing sample, while a long session wakes the thread more often than it needs.

Code in the package should be able to choose the period, from 100 ms to one minute, with anything outside refused by an IllegalArgumentException. One second stays the default. A new period should take effect at once during a running session, with a reading at the switch. Stopping must end the timer even if it lands during a reading, which today can leave it running.

The timer lives in handleMessage. Message 1 takes a reading through addSample and then calls sendEmptyMessageDelayed(1, 1000), so the period is a literal inside the handler. The class comment speaks of sampling "at a set interval", but nobody can set it. The only other route it offers is to call addSample by hand, which means giving up the handler's timing altogether just to get a different number.

The cost shows in short sessions. Take a steady 50,000 bytes per second and a session of 700 ms. Under the present lines the first message arrives at about 0 ms and only records a baseline, because previousBytes is -1. The next is due at 1000 ms, but stopSamplingThread removes it before then. All that is left is the closing sample from addFinalSample, roughly 35,000 bytes over 700 ms: a single data point for the whole transfer.

With a period of 200 ms the same session takes its baseline at about 0 ms and then reads at about 200, 400 and 600 ms, each covering some 10,000 bytes. The closing sample covers the last 5,000 bytes or so. That is four measurements where there was one. At the other end, a period of 5000 ms lets a long session wake the thread a fifth as often. Left at the default of 1000 ms, the readings fall where they fall today.

I want the period to be a property of the sampler, changed through a package-level setter. Reading it from ConnectionQualityConfig is tempting, but that type would need a new member, and whatever implements it would probably have to follow. The factory builds the sampler from a config alone, so the constructor keeps its signature and the field starts at the default. That construction goes on working untouched.

Applying a new value only when the next message is scheduled would be simpler, but it behaves poorly. Someone who goes from 60000 ms to 200 ms could wait most of a minute before anything happens. So when sampling is running, setSamplingInterval drops the pending message and sends an immediate one. That reading closes the interval in progress, and handleMessage then schedules the following one with the new period.

Suppose the last reading was at 3000 ms and the period goes from 1000 to 250 at 3400 ms. A reading happens at about 3400 ms, covering about 20,000 bytes at the same steady rate, and later ones follow at roughly 3650 and 3900 ms with 12,500 bytes each. The odd-sized sample is harmless provided addSample pairs the bytes with the time that really elapsed since mLastTimeReading. The field suggests it does, and I still have to check it.

An immediate message is also the right choice just after a start. If the new period arrives while the first message is still queued, replacing it with a delayed one would push the baseline back by a whole period and lose the bytes in between. Replacing it with another immediate message leaves the baseline where it belongs. Setting the value already in force returns early, so a redundant call does not disturb the cadence.

The setter makes scheduling something two threads can do, so I have to look at how it meets a stop. The present handler already has a gap there: if stopSamplingThread runs while handleMessage is inside addSample, there is no message to remove, and the unconditional sendEmptyMessageDelayed afterwards queues one anyway. The timer then carries on with nobody sampling. Another sender without a guard would only widen that gap.

The counter's comment says sampling runs while it is above zero, so that is the condition to test before sending. The test and the send have to be one step with respect to removal, which is why scheduleNextSample, restartSamplingTimer and stopSamplingThread all synchronize on the handler. This relies on stopSampling lowering the counter before it calls stopSamplingThread, which is probably so and worth confirming. Then either the sender sees zero and sends nothing, or it sends first and the removal clears the message. A reading already under way still completes; it just does not renew itself.

The other hazard is two chains of messages running side by side. If the setter queues a message while handleMessage is busy, an unconditional reschedule would add a second one, and both would renew themselves for ever. Checking hasMessages before scheduling prevents that: whoever finds a message pending leaves it alone. The same check covers a stop and a fresh start that both land during one reading, so startSamplingThread can go on simply sending its message.

The limits have practical reasons. A zero period would make the handler spin, and intervals of a few milliseconds are too short for byte counters to say much, so 100 ms is a sensible floor. An upper limit is needed as well, because the platform adds the delay to the current uptime; a value like Long.MAX_VALUE would overflow and turn a very long wait into no wait. One minute is generous and far from that edge. Both ends are accepted, and anything outside throws IllegalArgumentException before the field changes, the same exception the handler uses for an unknown message.

The field is volatile because the setter writes it on the caller's thread and the handler reads it on its own. The setter writes before it restarts the timer, so a message scheduled with the old value is removed and anything scheduled later sees the new one. I keep the setter free of the sampler's own lock, so it never holds that lock while waiting for the handler's. The message number now appears in several more calls, which is reason enough to give it a name.

Tests should pin the default of 1000, acceptance of 100 and 60000, and rejection of 99 and 60001 with the old value kept. With a controllable looper, a change during a session should give one immediate reading and leave exactly one pending message at the new delay, while a change on a stopped sampler should queue nothing. The last case is a stop that lands inside a reading: once handleMessage returns, no message should be pending.

@@ -13,11 +13,30 @@
  * The main class used to measure the user's bandwidth.
  * Must be initialized by calling {@link ConnectionQualityManagerFactory#getConnectionQualityManager(ConnectionQualityConfig)}
  * with {@link ConnectionQualityConfig}.
- * You can start and automatically sample at a set interval by calling {@link #startSampling()} or
+ * You can start and automatically sample at a set interval by calling {@link #startSampling()}
+ * (once a second unless changed with {@link #setSamplingInterval(long)}) or
  * you can manage the timing yourself by calling {@link #stopSampling()} and
  * {@link #addSample()} as often as you like.
  */
 class DeviceBandwidthSampler implements ConnectionQualityManager {
+    /**
+     * Time between two timed samples unless another interval is set, in milliseconds.
+     */
+    static final long DEFAULT_SAMPLING_INTERVAL_MS = 1000;
+    /**
+     * Shortest accepted interval; anything shorter sees too few bytes to be a useful sample.
+     */
+    static final long MIN_SAMPLING_INTERVAL_MS = 100;
+    /**
+     * Longest accepted interval, in milliseconds.
+     */
+    static final long MAX_SAMPLING_INTERVAL_MS = 60000;
+
+    /**
+     * Handler message that takes one timed sample.
+     */
+    private static final int MSG_SAMPLE = 1;
+
     private final ConnectionClassManager mConnectionClassManager;
     /**
      * Number of outstanding startSampling calls; sampling runs while it is above zero.
@@ -31,6 +50,10 @@
      * -1 means no baseline byte count yet, so the next addSample only records a reading.
      */
     private long previousBytes = -1;
+    /**
+     * Written by callers of setSamplingInterval and read on the sampling thread.
+     */
+    private volatile long mSamplingIntervalMs = DEFAULT_SAMPLING_INTERVAL_MS;
 
     DeviceBandwidthSampler(ConnectionQualityConfig ioServiceConfig) {
         mConnectionClassManager = new ConnectionClassManager(ioServiceConfig);
@@ -105,6 +128,36 @@
         mSamplingCounter.set(1);
         stopSampling();
     }
+
+    /**
+     * Sets the time between two samples taken while sampling is running.
+     * If sampling is running, a sample is taken right away and the new interval counts from there,
+     * so the sample that spans the change may cover a shorter time than the others.
+     * If sampling is stopped, the interval is used from the next {@link #startSampling()} on.
+     *
+     * @param intervalMs the interval in milliseconds, from {@link #MIN_SAMPLING_INTERVAL_MS} to
+     *                   {@link #MAX_SAMPLING_INTERVAL_MS} inclusive
+     * @throws IllegalArgumentException if the interval is out of range
+     */
+    void setSamplingInterval(long intervalMs) {
+        if (intervalMs < MIN_SAMPLING_INTERVAL_MS || intervalMs > MAX_SAMPLING_INTERVAL_MS) {
+            throw new IllegalArgumentException("Sampling interval out of range: " + intervalMs);
+        }
+        if (intervalMs == mSamplingIntervalMs) {
+            return;
+        }
+        // Stored before the timer restarts, so every sample scheduled from here on uses it.
+        mSamplingIntervalMs = intervalMs;
+        mHandler.restartSamplingTimer();
+    }
+
+    /**
+     * Returns the time between two timed samples, in milliseconds.
+     */
+    long getSamplingInterval() {
+        return mSamplingIntervalMs;
+    }
+
     private synchronized void addFinalSample() {
         addSample();
         // Clears the baseline so the next session does not count bytes received while sampling was
@@ -120,11 +173,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SAMPLE:
                     addSample();
-                    // Reschedules itself every 1000 ms until stopSamplingThread removes the
-                    // pending message.
-                    sendEmptyMessageDelayed(1, 1000);
+                    // Reschedules itself at the sampling interval until sampling stops.
+                    scheduleNextSample();
                     break;
                 default:
                     throw new IllegalArgumentException("Unknown what=" + msg.what);
@@ -132,11 +184,28 @@
         }
 
         private void startSamplingThread() {
-            sendEmptyMessage(1);
-        }
-
-        private void stopSamplingThread() {
-            removeMessages(1);
+            sendEmptyMessage(MSG_SAMPLE);
+        }
+
+        // The methods below share the handler's lock, so that no sample can be queued between the
+        // check of the counter and the removal done by stopSamplingThread.
+
+        private synchronized void scheduleNextSample() {
+            // A message that is already pending carries the timer on; a second one would double it.
+            if (mSamplingCounter.get() > 0 && !hasMessages(MSG_SAMPLE)) {
+                sendEmptyMessageDelayed(MSG_SAMPLE, mSamplingIntervalMs);
+            }
+        }
+
+        private synchronized void restartSamplingTimer() {
+            if (mSamplingCounter.get() > 0) {
+                removeMessages(MSG_SAMPLE);
+                sendEmptyMessage(MSG_SAMPLE);
+            }
+        }
+
+        private synchronized void stopSamplingThread() {
+            removeMessages(MSG_SAMPLE);
         }
     }
 }
